Pulling to refresh, or a refresh set off by a delete or an outside event, does not really start the list over. A load-more request still in flight keeps running. When it answers, its rows are appended to the freshly cleared list, ahead of or mixed with the new first page, and later pages then repeat them. Its failure can also change the page counter that the new pass uses. Once the end of the list has been reached, load-more also stays off after a refresh. A refresh should show exactly the new pages, in order, and be able to page to the end again.

The fragment pages through hosting records with a shared `index` and a shared `bookingHostingList`. The refresh listener sets `index` to 1, clears the list, notifies the wrapper adapter and calls `initData`, which ends in `getRecordaList`. Load-more adds one to `index` and calls `getRecordaList` directly. Each successful response appends its body to `bookingHostingList`, and a failure takes one off `index` if it is above 1. Nothing records which pass a request belongs to, so a response from before a refresh is treated exactly like one from after it.

Here is a concrete case. Page 1 has loaded 10 rows and the user scrolls down, so load-more sets `index` to 2 and starts a request. Before it answers, the user pulls to refresh, which sets `index` to 1, clears the list and starts a page-1 request. If the old page-2 answer arrives first, its rows go into the empty list and page 1 is appended after them. The next load-more asks for page 2 again, and those rows then appear twice. Even if the answers arrive in the other order, page 2 is still appended straight after the new page 1, and the next load-more fetches it a second time. A refresh started by a delete or by a `BookingHostingResult` event goes through the same listener, because `forceToRefresh` ends up there, so it has the same problem.

There is a second, quieter problem. `index` is read inside the `getTimeByNetwork` callback, not when `getRecordaList` is called. A load-more that sets `index` to 2 can therefore send `index=1` if a refresh resets the counter before the network time comes back. That request then fetches page 1 a second time and appends a duplicate copy. The request should ask for the page that was current when it was started.

My plan is a refresh generation counter. A new int field, `requestGeneration`, goes up on every refresh. `getRecordaList` copies both `index` and `requestGeneration` into final locals, `page` and `generation`, before it asks for the network time. The signed parameter string then uses `page`, so the format the server signs and reads stays the same: account, `|index=`, the page number, then the millisecond digits. The only difference is that the page number is fixed at request time. In `onResponse`, the existing early return for an unbound view also returns when `generation` no longer matches `requestGeneration`. The stale rows are then never appended, and the stale response does not call `refreshComplete` or notify the adapter either. That is correct, because the newer request owns the indicator and will end it itself.

`onError` gets the same check before it touches anything. A stale failure must not lower `index` for the new pass or end the indicator of the newer request. Within one generation, I also make the undo exact. The counter is lowered only when `page > 1 && index == page`, meaning that `index` still points at the page that failed. The old `index > 1` test would lower the counter no matter which page had failed.

I considered cancelling the in-flight call on refresh instead, through the `Call` passed to the callbacks or an OkHttp tag. The request is only built after the asynchronous network-time lookup, though, so there may be nothing to cancel yet when the refresh starts, and a cancelled call still reaches `onError`. A simple generation number covers both the not-yet-built case and the already-running case. I also considered deduplicating rows by record id, but that would hide wrong ordering rather than prevent it, and it would depend on the shape of the bean.

The refresh listener also calls `appointmentList.setNoMore(false)`. Today, an empty body with rows already in the list calls `setNoMore(true)`, and nothing in this fragment ever lifts it again. After a refresh back to page 1 the list should be able to load more pages. If the library already clears the flag on refresh, the extra call does no harm. The listener only runs while the view exists, since it is registered on `appointmentList` itself, so it needs no null check.

Threading is straightforward. The refresh listener runs on the UI thread, and the OkHttp callbacks in this library are probably delivered on the main thread too. `requestGeneration` is therefore read and written on a single thread, and a plain int is enough. The locals are captured before `getTimeByNetwork`, so it does not matter which thread that callback uses.

The edge cases are as follows. The very first load from `initData` runs with generation 0, and no refresh has bumped the counter, so it is accepted as before. A failure on page 1 still leaves `index` at 1. A delete that succeeds calls `forceToRefresh`, which bumps the generation, so any load-more still pending from before the delete is dropped. The comments on the refresh listener, on request building, on the undo in `onError` and on the early return in `onResponse` are updated to describe the new behaviour. The top-of-class description of refresh and load-more stays true.

A test should pin down the ordering. Start a load-more for page 2, then trigger a refresh, then deliver the page-2 response before the page-1 response. The list should hold only the page-1 rows, and the next load-more should request `index=2`. A second test should fail a stale page-2 request after a refresh and check that `index` stays 1. A third should reset `index` between the load-more call and the arrival of the network time, and check that the parameter string still carries `index=2`.

@@ -82,6 +82,12 @@
      * shows new rows only after notifyDataSetChanged.
      */
     private List<BookingHostingBean> bookingHostingList = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response or
+     * error that arrives after a newer refresh has begun is dropped, so an old page can never land
+     * in the cleared list or move index.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The argument bundle is empty, and nothing in this class reads it.
@@ -137,9 +143,13 @@
 
         appointmentList.setOnRefreshListener(() -> {
             // Clearing the list and notifying before the request starts keeps stale rows off the
-            // screen while page 1 loads.
+            // screen while page 1 loads. Bumping requestGeneration makes any request still in
+            // flight from before this refresh ignore its result, and the end-of-list marker from
+            // the previous pass is lifted so load-more works again.
+            requestGeneration++;
             index = 1;
             bookingHostingList.clear();
+            appointmentList.setNoMore(false);
             if (mLRecyclerViewAdapter != null) {
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -189,8 +199,13 @@
         // part of the parameter string that is signed. For account A on page 2, this gives
         // parms=account=A|index=2 followed directly by the millisecond digits, and the result of
         // RandomUtil.setSign(parsms) is appended after it.
+        // The page and the refresh generation are fixed now, before the network time is fetched,
+        // so the request asks for the page that was current when it was started and its callbacks
+        // can tell whether a later refresh has made it stale.
+        final int page = index;
+        final int generation = requestGeneration;
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
-            String parsms = "methodName=JJApp&prc=prc_app_mytuoguan&parms=account=" + app.useraccount + "|index=" + index + millisecond;
+            String parsms = "methodName=JJApp&prc=prc_app_mytuoguan&parms=account=" + app.useraccount + "|index=" + page + millisecond;
             OkHttpUtils
                     .get()
                     .url("http://app.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + parsms + RandomUtil.setSign(parsms))
@@ -198,9 +213,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure from before the latest refresh must not touch index or
+                            // end the indicator of the newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Undoes the load-more increment so the page is requested again next
-                            // time. Page 1 is never lowered below 1.
-                            if (index > 1) {
+                            // time, but only if index still points at the page that failed. Page
+                            // 1 is never lowered below 1.
+                            if (page > 1 && index == page) {
                                 index--;
                             }
                             if (appointmentList != null) {
@@ -211,8 +232,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // The view may have been destroyed and unbound while the request was
-                            // running. In that case the response is dropped.
-                            if (appointmentList == null) {
+                            // running. In that case the response is dropped. A response that
+                            // belongs to a request started before the latest refresh is dropped
+                            // too, so its rows never mix with the new first page.
+                            if (appointmentList == null || generation != requestGeneration) {
                                 return;
                             }
                             JSONObject object = JSON.parseObject(response);
